Each dashboard option is declared with both a URL and a wire string, but only the wire string can be used. The URL is stored and then never offered to callers, and lookup accepts the bare wire string alone. Code that receives an option as a namespace-qualified name, or as prefixed text from an XML document, has to strip the qualifier itself and cannot tell whether it was the right one. Let callers obtain an option's qualified name and resolve an option from either qualified form. Unknown names should give null, and existing plain lookups and wire values must stay as they are.

ShowStartPage is declared with two arguments, a URL and the string "showStartPage". The two-argument constructor keeps both, the string in axisName and the URL in axisUrl. After that the two fields part ways: getValue returns axisName and the lookup table behind fromString is keyed by it, whereas neither the accessor nor the lookup does anything with axisUrl. The URL is effectively write-only, so half of what the declaration says about the option is lost to everyone outside the class.

That matters because a name in XML is really a pair. A consumer holding a QName, or text such as "b:showStartPage" where b is bound to some URL, has only fromString to turn to. It must cut the qualifier off first, and once that is done nothing here can say whether the qualifier belonged to this option or to an unrelated vocabulary that happens to use the same local word.

Two inputs show the gap. Under the present lines fromString("showStartPage") gives ShowStartPage, and fromString("b:showStartPage") gives null, because the table holds only the exact wire string. If the caller trims the prefix, the answer is ShowStartPage whatever b stands for. With the new lookup, the prefixed text gives ShowStartPage when b is bound to the URL in the constant's declaration, and null when b is bound to any other URL.

The natural type for the pair is QName, which the file already imports for its Axis factory methods. It compares by namespace and local part and ignores the prefix, which is exactly the equality I want for a lookup key. So I replace the axisUrl string with an axisQName field and let every constructor fill it. Keeping the raw URL and building a QName on each request would also work, but the value is immutable, so one instance per constant is simpler and leaves no field that nobody reads.

The constructors need care, since only one of them takes a URL. The other two create a constant with just a wire string, either derived from the constant's name or passed in. For those I build a QName from the local part alone, which puts it in no namespace. That is an honest description of such a constant, and it means getQName never returns null whichever constructor a future constant uses.

For the reverse direction I want a second table keyed by QName. The cheaper alternative is to look up the local part in the existing table and then compare the qualified names. With a single constant that is equivalent, but the existing map keeps one entry per wire string, so two constants sharing a local word under different URLs would hide one another. Keying by the pair avoids this and makes fromQName a single get, with the same null result for an unknown or null key that fromString has.

The prefixed form deserves its own method, since resolving a prefix requires the bindings in scope where the text was read. The standard NamespaceContext interface supplies those, so callers pass the text and the context, and the class does the splitting. I do not want to teach fromString about colons instead: it has no context to resolve a prefix with, and Axis's enum deserializer most likely calls it by name with one string argument, so both its signature and its results have to hold still.

Text without a prefix is the plain wire string, so it goes to fromString and gives the same answer as today. A null value takes that route too and yields null. A colon in first position is not a usable prefix, and treating it as one would ask the context for its default namespace; I send that text to fromString whole, where ":showStartPage" matches nothing. If the text has several colons, everything after the first becomes the local part, which no current option matches.

Unbound prefixes are the subtle case. NamespaceContext answers an unknown prefix with an empty string, and a QName with an empty namespace equals the name of a constant that has no URL. Without a guard, a later constant of that kind would accept any undeclared prefix. So an empty or null URL returns null before the qualified table is consulted. A null context is only a problem when a prefix actually has to be resolved, and there a NullPointerException is a fair signal of a caller's mistake.

Initialisation order is safe. The new table is filled by a static field initialiser placed right after the one for lookupTable, and enum constants are constructed before either runs, so each axisQName is already set when the loop reads it. The factory method simply creates and returns its own map, with no check for an existing one, since the initialiser is its only caller.

What goes over the wire should not move. getValue still returns axisName, and getSerializer still hands out an EnumSerializer, which probably obtains its text through getValue. Java serialization writes enum constants by name, so swapping a private String field for a QName does not touch stored streams. The opening comment speaks of one table, which will no longer be true, so it has to describe both tables and the qualified name.

A test should pin that getQName carries "showStartPage" as its local part and the declared URL as its namespace, and that feeding the result to fromQName returns the same constant. It should also check that the right local part under another URL gives null, and likewise in no namespace. For prefixed text I would cover a correct binding, a wrong binding, an unbound prefix, a leading colon, plain text and null. Finally, fromString("showStartPage") and getValue deserve assertions beside these, so the plain path is held to its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the single dashboard option a SOAP message can carry, and converts between each
  * constant and its wire string. Each constant keeps its wire string in axisName. getValue returns
- * that string, and it also keys the static lookup table that fromString reads. The table is built
- * once during class initialisation, after the constants exist. Axis obtains the XML type
+ * that string, and it also keys the static lookup table that fromString reads. axisQName holds the
+ * wire string together with the URL that qualifies it. getQName returns that name, and it keys a
+ * second table that fromQName and fromPrefixedString use. Both tables are built once during class
+ * initialisation, after the constants exist. Axis obtains the XML type
  * description, and the enum serializer and deserializer, through the static factory methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -25,7 +28,11 @@
     ShowStartPage("http://developer.norbevia.com/ceba/constants/dashboardOptionEnum", "showStartPage");
 
     private String axisName;
-    private String axisUrl;
+    /**
+     * The wire string qualified by the constant's URL, or in no namespace when the constant is
+     * created without a URL.
+     */
+    private QName axisQName;
     /**
      * Enum constants exist once, so an extension set on a constant is seen by every holder of that
      * constant.
@@ -33,15 +40,17 @@
     private Object _extension; 
     private DashboardOptionEnum() {
         axisName = Introspector.decapitalize(name());
+        axisQName = new QName(axisName);
     }
 
     private DashboardOptionEnum(String value) {
         axisName = value;
+        axisQName = new QName(value);
     }
 
     private DashboardOptionEnum(String url, String value) {
         axisName = value;
-        axisUrl = url;
+        axisQName = new QName(url, value);
     }
 
     public void _setExtension(Object anObject) {
@@ -57,11 +66,45 @@
     }
 
     /**
+     * Returns the wire string together with the URL that qualifies it. The local part is always
+     * what getValue returns.
+     */
+    public QName getQName() {
+        return axisQName;
+    }
+
+    /**
      * Matches the exact wire string, so "showStartPage" gives ShowStartPage, while "ShowStartPage"
-     * or null finds no key and returns null.
+     * or null finds no key and returns null. The URL of the constant plays no part here.
      */
     public static DashboardOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Matches both the URL and the wire string. The right wire string under another URL, or null,
+     * finds no key and returns null.
+     */
+    public static DashboardOptionEnum fromQName(QName name) {
+        return qualifiedTable.get(name);
+    }
+
+    /**
+     * Reads an option as an XML document spells it. Text without a prefix is the plain wire string
+     * and goes through fromString. A prefix is resolved by context, and the resulting name goes
+     * through fromQName; a prefix that context does not bind gives null.
+     */
+    public static DashboardOptionEnum fromPrefixedString(String value, NamespaceContext context) {
+        int separator = value == null ? -1 : value.indexOf(':');
+        if(separator < 1) {
+            return fromString(value);
+        }
+        String url = context.getNamespaceURI(value.substring(0, separator));
+        // An unbound prefix must not match a constant that has no URL.
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+        return fromQName(new QName(url, value.substring(separator + 1)));
     }
 
     private static Map<String, DashboardOptionEnum> getLookupTable() {
@@ -81,6 +124,16 @@
     }
 
     private static Map<String, DashboardOptionEnum> lookupTable = getLookupTable();
+
+    private static Map<QName, DashboardOptionEnum> createQualifiedTable() {
+        Map<QName, DashboardOptionEnum> table = new HashMap<QName, DashboardOptionEnum>();
+        for(DashboardOptionEnum eachValue : values()) {
+            table.put(eachValue.axisQName, eachValue);
+        }
+        return table;
+    }
+
+    private static Map<QName, DashboardOptionEnum> qualifiedTable = createQualifiedTable();
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
